Long-press marks on the overlay can only be wiped all at once. If one accidental long press leaves an unwanted mark, the user has to clear every mark and start over. Callers should be able to take back just the most recently recorded mark. The other marks and the existing clearing behaviour must stay as they are.

Today `notifyLongPress` places an accepted point in one of two ways. It fills the first slot whose x is -1, or, once all slots are taken, it overwrites `cacheDrawPoint[replaceIndex]` and advances `replaceIndex`, wrapping to 0. Neither path remembers which slot it just wrote. The only removals are `clearLongPressCache`, which resets every slot to (-1,-1) in place, and the constructor, which refills the static cache with fresh (-1,-1) Points. So a single stray mark cannot be dropped without losing all the others. `SensorMainActivity` feeds long presses in from touch handling, so stray marks from a slip of the finger are plausible.

I want a one-step undo. A static `lastIndex` records the slot that received the most recent mark and starts at -1. Both write paths in `notifyLongPress` set it. Early returns for points within 100 px of an existing mark, or with negative coordinates, leave it alone, because nothing was written. A new `undoLastLongPress()` blanks that slot and returns whether it removed anything. I choose a single step over a full history stack because the cache holds only five marks. When the cache is full, an overwritten mark is already gone, so a deep undo would promise more than the storage keeps.

When blanking, I put a fresh `new Point(-1,-1)` into the slot rather than writing -1 into the existing object. `notifyLongPress` stores the caller's own Point. Mutating it the way `clearLongPressCache` does would reach back into caller data, and I don't want to copy that quirk. Undo also checks whether the slot already has x == -1 and returns false in that case. This covers a stale index left over after the constructor rebuilds the static cache. `clearLongPressCache` resets `lastIndex` to -1 and updates its comment to say so. `replaceIndex` still stays untouched there. After one undo, `lastIndex` goes back to -1, so a second call returns false until a new mark arrives. Undo ignores `fixDrawTag` on purpose. That flag only blocks recording, and removing a mark is not recording.

Here is an example with an empty cache. Long presses at (300,300) and then (600,600) fill slots 0 and 1, and `lastIndex` ends at 1. Today nothing can drop only (600,600). With the change, `undoLastLongPress()` turns slot 1 into (-1,-1) and returns true. The next frame draws just the mark at (300,300), and a second call returns false. A second example starts with a full cache and `replaceIndex` at 0. A sixth press at (1000,200) overwrites slot 0, so `lastIndex` becomes 0 and `replaceIndex` becomes 1. Undo empties slot 0, and the mark that used to be there is not restored. The next accepted press then lands in slot 0 as the first empty slot, and `replaceIndex` stays at 1.

Tests should pin down several behaviours. Undo right after two adds removes only the second. A repeated undo returns false. Undo after `clearLongPressCache` returns false. A point rejected for being within 100 px does not move the undo target. The Point object the caller passed keeps its coordinates after undo. Existing callers need no changes.

@@ -102,6 +102,10 @@
 	 * Slot to overwrite next once all five cache slots are filled, cycling 0 to 4.
 	 */
 	private static int replaceIndex = 0;
+	/**
+	 * Slot that received the most recent mark, or -1 when there is nothing to undo.
+	 */
+	private static int lastIndex = -1;
 	static int x = 0;
 	static int y = 0;
 
@@ -194,11 +198,13 @@
 				return;
 			if(cacheDrawPoint[i].x == -1){
 				cacheDrawPoint[i] = pos;
+				lastIndex = i;
 			return;//加完point就返回
 			}
 		}
 		// cache area is full. let's replace point one by another.
 		cacheDrawPoint[replaceIndex] = pos;
+		lastIndex = replaceIndex;
 		replaceIndex++;
 		if(replaceIndex == cacheDrawPoint.length)
 			replaceIndex = 0;
@@ -206,13 +212,31 @@
 	//当实验结束或者需要一个全新的起点进行标记时，调用清除缓存
 	public static void clearLongPressCache(){
 		// Coordinates are reset in place, so Point objects handed to notifyLongPress are changed
-		// as well. replaceIndex is not reset.
+		// as well. replaceIndex is not reset; the undo target is.
 		for(int i=0;i<cacheDrawPoint.length;i++){
 			cacheDrawPoint[i].x = -1;
 			cacheDrawPoint[i].y = -1;
 		}
+		lastIndex = -1;
 		//清理完以后，恢复现场
 		fixDrawTag = false;
+	}
+	/**
+	 * Removes the most recently recorded long-press mark. Only one step can be undone; a second
+	 * call returns false until a new mark is recorded. A mark that was overwritten by the removed
+	 * one is not brought back. Returns true when a mark was removed.
+	 */
+	public static boolean undoLastLongPress(){
+		if(lastIndex < 0 || lastIndex >= cacheDrawPoint.length)
+			return false;
+		if(cacheDrawPoint[lastIndex].x == -1){
+			lastIndex = -1;
+			return false;
+		}
+		// A fresh Point is stored so the caller's Point kept in the slot is left untouched.
+		cacheDrawPoint[lastIndex] = new Point(-1,-1);
+		lastIndex = -1;
+		return true;
 	}
 	
 	//得到透传的所有事件
